The attachment message view always shows its attachment info row and offers no way to hide it. Some places that list messages want a compact form without that row. Callers need to hide or show it, and a hidden row must stay hidden when the view is rebound.

Every call to setMessage fills the header, the core message view and the attachment info row from the same message. Nothing decides whether infoView is shown, so the row appears whenever the layout shows it. The factory builds a plain MessageAttachmentView from a context and has no way to ask for a compact variant. These views are probably recycled in a list, so a caller that hides infoView by reaching into the view would lose that choice as soon as a later setMessage lets the info view refresh itself.

I want a small public option on this class: a boolean field that defaults to true, and a setter that stores the value and sets infoView's visibility at once. I keep the flag on this view rather than inside MessageAttachmentInfoView, because the option belongs to how this composite is laid out and should not change the info view for other users. Because the class is a View subclass, VISIBLE and GONE are inherited, so no new import is needed.

In setMessage, infoView.setMessage(message) still runs every time so the row's content stays current. After it, if the flag is false, I set infoView to GONE again. This covers the chance that the info view changes its own visibility while binding, which is probably true but not certain. When the flag is true I leave the info view's own decision alone, so today's behaviour does not change for callers that never use the option. Only the setter forces VISIBLE, and only when a caller asks to show the row again.

Take two examples. With the default, setMessage(m) fills infoView and touches no visibility, exactly as it does now. After setAttachmentInfoVisible(false), the row is GONE at once. A later setMessage(m2) still fills the row with m2's attachment, then hides it again, so the hidden state survives rebinding. A test should check that the row is hidden across several setMessage calls after hiding, that setAttachmentInfoVisible(true) makes it VISIBLE, and that a freshly built view still shows the row by default.

@@ -51,6 +51,11 @@
      */
     protected MediaClickListener mediaClickListener;
 
+    /**
+     * Whether the attachment info row is shown; kept across setMessage calls.
+     */
+    private boolean attachmentInfoVisible = true;
+
 
     /**
      * All four constructors end in init, so every way of creating the view gets injection and
@@ -99,6 +104,18 @@
         headerView.setMessage(message);
         messageView.setMessage(message);
         infoView.setMessage(message);
+        if (!attachmentInfoVisible) {
+            infoView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the attachment info row. Hiding stays in effect for every later message
+     * until the row is shown again.
+     */
+    public void setAttachmentInfoVisible(boolean visible) {
+        attachmentInfoVisible = visible;
+        infoView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
